The registration update request spells out its two values, the security token and the registration id, separately in the code that reads them from XML, writes them to XML, writes them to a Parcel and reads them back. The child names are repeated, and the Parcel order is held together only by comments. Both values are strings, so a slip in one place would swap or lose them silently. We want the names and the order settled in one place that all four conversions follow. The XML, the Parcel layout and the public methods must stay as they are.

The class moves the same two strings through four conversions: load reads them from a DOM element, fillXML writes them as children, writeToParcel puts them in a Parcel and readFromParcel takes them out. Each of the four lists the token and the registration id by hand. The knowledge that there are exactly two fields, what they are called and which comes first is therefore written four times.

The Parcel pair is the most fragile part. writeToParcel calls writeValue for _securityToken and then for _registrationId, and readFromParcel casts two readValue results to String in the same sequence. The slots carry no names, and both casts succeed whichever value arrives. The only protection is a comment on each side saying that the orders must match.

A concrete case shows the risk. Take a token of "abc" and a registration id of "r1". Today the slots hold "abc" and then "r1", and reading gives them back correctly. If someone swapped only the two writeValue calls, _securityToken would come back as "r1" and _registrationId as "abc", with no exception and no compiler complaint. The mistake would surface later, as a request carrying its values in the wrong children.

The XML pair has a similar weakness with names. load asks for "securityToken" and "registrationId", while fillXML writes "ns9:securityToken" and "ns9:registrationId". Those are four literals for two names. The client methods set both values and send the element from toXMLElement, and a server handler rebuilds the object through loadFrom, so the two spellings have to agree.

I want one ordered description of the fields that every conversion walks. A private nested enum, Field, fits this well: its constants have a fixed declaration order, values() returns them in that order, and each constant can carry its local name and know how to get and set its own value. SECURITY_TOKEN comes first and REGISTRATION_ID second, which matches both the present XML order and the present Parcel order.

I considered sharing only string constants for the child names. That would settle the spelling but leave the Parcel order exactly as loose as it is now, and that is the worse of the two problems. Writing names into the Parcel beside the values would make the slots describe themselves, but it changes the layout, which should not move. Reflection over the private fields would drop the accessors, but it ties the child names to the Java field names and gives up compile-time checking. The enum costs more lines than any of these for two fields, but it makes the two Parcel methods incapable of drifting apart.

The constants use bodies that override abstract get and set methods. Because those methods are abstract, a third field could not be declared without saying how it is read and written, and once declared it would appear in all four conversions. I prefer this to a switch over constants inside the class, which would scatter the same knowledge again. It also needs no newer language feature and no new import.

The choice between setters and direct assignment needs care. load goes through setsecurityToken and setregistrationId today, whereas readFromParcel assigns the private fields directly. With one set method per constant, one of the two has to move. I keep the setters, so a subclass that overrides them still has them called from load, and readFromParcel now uses them as well. The setters are probably plain assignments, in which case the restored values are identical; that is worth confirming. Reading stays direct, because fillXML and writeToParcel both take the fields rather than the getters now.

Unset values must keep their present treatment, which differs between the two formats. With a token of "abc" and no registration id, fillXML currently writes a child ns9:registrationId whose text is null, because String.valueOf turns the missing value into that word. The loop still applies String.valueOf to each value, so the element comes out the same. In the Parcel the second slot holds a real null, since writeValue receives the value untouched, and it reads back as null. It would be wrong to fold the String.valueOf step into get, because the Parcel would then start carrying the word instead.

In load, the fields are still fetched with WSHelper.getString and the false flag, the token before the registration id. If the second lookup threw, the token would already be set, exactly as it is now. For an element whose children hold "abc" and "r1", the present lines and the loop both leave the object with those two values. In fillXML the prefix "ns9:" is joined to the local name at the point of writing, so the enum holds the bare name that load needs and the helper receives the same full strings as before.

One consequence deserves a comment beside the enum: the order of the constants becomes meaningful. Moving them would change the order of the XML children and of the Parcel slots together. A Parcel would still round-trip within one build, which is the improvement over today, but a server may well care about child order, so nobody should sort the constants for tidiness. The comments in the conversion methods should point at Field instead of restating the order, and the class description should say where the order lives.

Tests should pin the output rather than the enum. One would fill an element from "abc" and "r1" and check that ns9:securityToken comes first and ns9:registrationId second, each with its own text. Another would load an element with distinct values and check each getter, since equal values would hide a swap. A third would read the two Parcel slots raw to fix their order, then do a full round trip, including one with the registration id unset that must return null from the Parcel and the text null in the XML.

@@ -3,6 +3,7 @@
  * ns9:UpdateRegisterId element and an Android Parcel. loadFrom creates an instance and load reads
  * both children; toXMLElement builds the element and fillXML adds both as text; writeToParcel
  * writes token then registration id, and readFromParcel reads them back in that order.
+ * The child names and the order are declared once, in Field, and all four conversions walk it.
  */
 package eu.zalvilix.ws;
 
@@ -15,6 +16,48 @@
 import org.w3c.dom.Element;
 
 public class Base_UpdateRegisterId extends WSObject implements  Parcelable {
+
+    // The fields of the request, declared in the order they take both in the XML element and in
+    // the Parcel. Moving a constant changes both layouts.
+    private enum Field {
+
+        SECURITY_TOKEN("securityToken") {
+
+            @Override
+            String get(Base_UpdateRegisterId p) {
+                return p._securityToken;
+            }
+
+            @Override
+            void set(Base_UpdateRegisterId p, String value) {
+                p.setsecurityToken(value);
+            }
+        },
+
+        REGISTRATION_ID("registrationId") {
+
+            @Override
+            String get(Base_UpdateRegisterId p) {
+                return p._registrationId;
+            }
+
+            @Override
+            void set(Base_UpdateRegisterId p, String value) {
+                p.setregistrationId(value);
+            }
+        };
+
+        // Child element name without the namespace prefix.
+        final String localName;
+
+        Field(String localName) {
+            this.localName = localName;
+        }
+
+        abstract String get(Base_UpdateRegisterId p);
+
+        abstract void set(Base_UpdateRegisterId p, String value);
+    }
 
     private String _securityToken;
 
@@ -60,9 +103,10 @@
 
     protected void load(Element root) throws Exception {
 
-        setsecurityToken( WSHelper.getString(root, "securityToken", false));
-        // Both fields are read with WSHelper.getString and the same false flag.
-        setregistrationId( WSHelper.getString(root, "registrationId", false));
+        // Every field is read with WSHelper.getString and the same false flag.
+        for (Field field : Field.values()) {
+            field.set(this, WSHelper.getString(root, field.localName, false));
+        }
 
     }
 
@@ -77,11 +121,11 @@
 
     public void fillXML(WSHelper ws,Element e) {
 
-        // String.valueOf gives the text null for an unset field, so both children are written
+        // String.valueOf gives the text null for an unset field, so every child is written
         // whatever the values.
-        ws.addChild(e,"ns9:securityToken", String.valueOf( this._securityToken), false);
-
-        ws.addChild(e,"ns9:registrationId", String.valueOf( this._registrationId), false);
+        for (Field field : Field.values()) {
+            ws.addChild(e,"ns9:" + field.localName, String.valueOf( field.get(this)), false);
+        }
 
     }
 
@@ -93,9 +137,10 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
 
-        // The two strings occupy two ordered slots; readFromParcel depends on this order.
-        out.writeValue(_securityToken);
-        out.writeValue(_registrationId);
+        // Each field occupies one unnamed slot, in Field order; an unset field is a null slot.
+        for (Field field : Field.values()) {
+            out.writeValue(field.get(this));
+        }
 
     }
 
@@ -114,9 +159,10 @@
 
     void readFromParcel(Parcel in) {
 
-        // Order must match the writes: the token comes first, the registration id second.
-        _securityToken = (String) in.readValue(null);
-        _registrationId = (String) in.readValue(null);
+        // Walks the same Field order as writeToParcel, so the slots always match.
+        for (Field field : Field.values()) {
+            field.set(this, (String) in.readValue(null));
+        }
 
     }
 
